The application class overrides onConfigurationChanged, onLowMemory and onTerminate only to call the superclass, and imports Configuration just for one of them. These overrides do nothing, make the class longer and suggest handling that does not exist. Drop them and keep behaviour exactly the same.

Three of the lifecycle callbacks in this class only forward to super. onConfigurationChanged passes newConfig to super.onConfigurationChanged, onLowMemory calls super.onLowMemory, and onTerminate calls super.onTerminate. None of them adds any work. If a method is not overridden, the framework reaches the superclass implementation anyway, so each override does exactly what inheritance already does. The cost is noise: about fifteen lines of boilerplate between onCreate and the real static helper. A reader may also assume that configuration changes or memory pressure are handled here, when they are not. The Configuration import exists only for the onConfigurationChanged signature.

I could keep the methods and add comments saying they are placeholders. That keeps the misleading impression and the dead code. The cleaner fix is to delete the three overrides and the import that becomes unused, so the class shows only its real jobs: setting up services in onCreate, the tracking initialisation, and the process ON_STOP handling. Other lifecycle code stays as it is, because it all does real work.

The one thing to check is that nothing is lost. Whatever LifecycleAwareApplication does in these callbacks still runs, because it is now inherited directly rather than reached through super. For example, when the device rotates, the framework today calls Application.onConfigurationChanged, which calls the parent. After the change it calls the parent's onConfigurationChanged directly, with the same newConfig and the same effect. The same holds for onLowMemory and onTerminate. No caller invokes these methods by name on this class, so every caller keeps compiling. The public static members instance, getApplication and initTrackingComponents do not change.

After the import goes, the android.content.res import group is empty, so its separating blank line goes too and the androidx imports start the list. A test adds little here. A build that compiles, plus the existing startup behaviour, is enough to confirm that removing pure pass-through overrides changes nothing observable.

@@ -7,8 +7,6 @@
  * lifecycle and clears the background-data dialog flag on every ON_STOP.
  */
 package de.dalvivan.android;
-
-import android.content.res.Configuration;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Lifecycle;
@@ -94,21 +92,6 @@
         Timber.v(false, "onCreate() - finished");
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
-    }
-
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
-    }
-
     /**
      * Static and reads Application.instance, so it only works after onCreate has set the instance.
      */
